The checking status of an app update cannot be trusted. Creating another repository, or reloading saved update data, while a check is running makes the shared state say that no check is in progress, although it still is. Cancelling a check publishes the message that the update information could not be read and hands back a failed result, although nothing went wrong. A running check should stay marked as running across reloads. A cancelled check should end quietly: no longer marked as running, no error message, and the cancellation passed on to the caller. Genuine failures keep their present messages.

The update state lives in one StateFlow that every repository instance shares, so anything one instance writes is what every observer sees. checkNow relies on that: it takes the mutex, then sets checking to true and errorMessage to null, and the outcome handlers publish the end of the check. The trouble is that two other paths do not respect what checking means for the process as a whole.

The first is reloadFromPreferences. It builds a fresh AppUpdateState from the four saved values and assigns it outright, so checking falls back to its default. Construction loads the saved result too, which means that merely creating a repository has this effect. The program does create more than one: TrackerViewModel holds one and AppUpdateWorker makes its own just before calling checkNow. If the worker starts while the user's check is in flight, the user's progress marker disappears, and the worker then waits on the mutex with nothing shown as running.

Take a concrete case. The preferences hold version 42 with a last check at 5,000 ms, and a check is running, so the state has checking = true. Under the present lines a reload publishes version 42, 5,000 and checking = false. Under the new lines it publishes version 42, 5,000 and checking = true, and the marker goes away only when that check itself finishes.

I want to carry over checking and nothing else. errorMessage is reset by a reload today, and a caller may depend on a reload clearing an old message, so that stays. It costs nothing during a running check either, because checkNow has already set errorMessage to null at its start. The saved fields still come from the preferences, so a test that builds a repository and inspects its state gets the same stored release and deferral as before.

Carrying a value over means reading the current state and writing a new one, which has to be atomic. A plain read followed by an assignment could copy checking = true just as the check ends and leave the marker stuck. StateFlow's update handles this by retrying when the value has changed in between. I also move the preference reads inside that block. If they stayed outside, a retry would keep the old release and put it over the one the check had just published. The block may therefore run more than once, which is harmless, since it only reads and parses.

The second path is cancellation. The onFailure branch knows two kinds of error: an IOException gets the connection message, and everything else gets the one about unreadable information. A CancellationException is not an IOException, so when the view model's scope is cancelled mid-check, the shared state ends with "The update information could not be read. Please try again later." and the function returns Result.failure. That is false, and because the state is shared it outlives the screen that was closed. Today the next constructed repository happens to wipe it.

The two problems belong together. Once a reload no longer resets checking, nothing repairs a marker that a check leaves behind, so every ending of a check must clear it properly. I therefore keep one state update for all failures, with checking = false in each case, and only vary the message. For the cancelled example the new state has checking = false and errorMessage = null, and then ensureActive throws the cancellation to the caller. Clearing has to come before throwing, otherwise the marker would stay on.

I decide on cancellation by asking whether the calling coroutine is still active, rather than by testing the error's type. A blocking request can fail with an IOException after its caller has been cancelled, and that error may be the one that reaches the handler. Nobody is waiting for a connection warning then, so it should be treated like any other cancelled check. An alternative would be to let the marker be cleared by a finally block around the whole body, but that would restructure the success path, which already publishes a complete state and needs no help.

Callers should cope. The worker maps a failed result to a retry, and the view model ignores the result inside its launch. Both are better served by an ordinary cancellation than by a failure value when they are being stopped. One visible consequence remains: the network call is probably blocking, so after a cancellation checking may stay true until the request returns. That is accurate, because the mutex is still held and a new check would have to wait as well.

Tests should hold a response open, construct a second repository, and assert that checking is still true and then false once the response arrives with the new release in place. Another should cancel the caller during a held response and assert that the call ends in cancellation, with checking false and errorMessage null. A server error and an unreadable body with an active caller should still produce their two separate messages and a failed result.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote JSON release manifest for a newer build and keeps the result both in
  * SharedPreferences and in one StateFlow that every instance shares through the companion object.
- * Construction loads the last saved result. checkNow fetches under a process-wide mutex, saves the
- * release and check time, drops any deferral that belongs to another version, publishes the new
- * state and passes the release to AppUpdateNotifier. remindLater records a deferral for one
+ * Construction loads the last saved result and leaves a running check marked as running. checkNow
+ * fetches under a process-wide mutex, saves the release and check time, drops any deferral that
+ * belongs to another version, publishes the new state and passes the release to AppUpdateNotifier.
+ * A cancelled check ends without an error message. remindLater records a deferral for one
  * version, which AppUpdateState later compares against the clock.
  */
 package com.GQ.PineapplePeps.data.repository
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,25 +48,31 @@
 
     /**
      * Saved JSON counts as no release if it fails to parse or has a non-positive versionCode or a
-     * blank versionName. The whole state is replaced, so checking and errorMessage return to their
-     * defaults.
+     * blank versionName. The saved fields are replaced and errorMessage returns to its default.
+     * checking is kept, because the state is shared and another instance may have a check running.
      */
     fun reloadFromPreferences() {
-        val latestRelease = prefs.getString(KEY_LATEST_RELEASE, null)?.let { json ->
-            runCatching { gson.fromJson(json, AppRelease::class.java) }.getOrNull()
-                ?.takeIf { it.versionCode > 0 && it.versionName.isNotBlank() }
-        }
-        sharedState.value = AppUpdateState(
-            latestRelease = latestRelease,
-            lastCheckedMs = prefs.getLong(KEY_LAST_CHECKED, 0L),
-            deferredVersionCode = prefs.getInt(KEY_DEFERRED_VERSION, 0),
-            deferredUntilMs = prefs.getLong(KEY_DEFERRED_UNTIL, 0L)
-        )
+        // The preferences are read inside update, so if a check publishes its result meanwhile,
+        // the block runs again and does not put an older release over the new one.
+        sharedState.update { current ->
+            val latestRelease = prefs.getString(KEY_LATEST_RELEASE, null)?.let { json ->
+                runCatching { gson.fromJson(json, AppRelease::class.java) }.getOrNull()
+                    ?.takeIf { it.versionCode > 0 && it.versionName.isNotBlank() }
+            }
+            AppUpdateState(
+                latestRelease = latestRelease,
+                lastCheckedMs = prefs.getLong(KEY_LAST_CHECKED, 0L),
+                deferredVersionCode = prefs.getInt(KEY_DEFERRED_VERSION, 0),
+                deferredUntilMs = prefs.getLong(KEY_DEFERRED_UNTIL, 0L),
+                checking = current.checking
+            )
+        }
     }
 
     /**
      * The mutex serialises concurrent checks, so a second caller waits and then performs its own
-     * fetch.
+     * fetch. If the caller is cancelled during the fetch, checking is cleared without an
+     * errorMessage and the cancellation is thrown instead of being returned as a failure.
      */
     suspend fun checkNow(): Result<AppUpdateState> = checkMutex.withLock {
         sharedState.update { it.copy(checking = true, errorMessage = null) }
@@ -97,18 +107,25 @@
                 }
                 Result.success(updatedState)
             }, onFailure = { error ->
+                // A cancelled caller says nothing about the update service, whatever error the
+                // interrupted fetch ended with.
+                val cancelled = !currentCoroutineContext().isActive
                 sharedState.update {
                     // IOException covers unreachable hosts and non-2xx responses. Gson parse
                     // errors and the manifest's require check get the second message.
                     it.copy(
                         checking = false,
-                        errorMessage = if (error is IOException) {
-                            "Could not reach the update service. Check your connection and try again."
-                        } else {
-                            "The update information could not be read. Please try again later."
+                        errorMessage = when {
+                            cancelled -> null
+                            error is IOException ->
+                                "Could not reach the update service. Check your connection and try again."
+                            else ->
+                                "The update information could not be read. Please try again later."
                         }
                     )
                 }
+                // Thrown only after checking is cleared, so the shared state is not left busy.
+                if (cancelled) currentCoroutineContext().ensureActive()
                 Result.failure(error)
             })
     }
